The activity stack is process-wide, but several of its operations only work when a single thread uses it. If two threads close everything at once, one can fail on an empty stack. Asking for the current activity can throw while the last one is being removed, two first adds can lose an activity, and a name lookup can miss one that is present.

Make these operations safe to run together, and have simultaneous bulk closes finish each stack entry only once. It is fine if closing others or closing by class takes an activity off the stack before finishing it, as closing all already does. Single-threaded results otherwise stay the same.

The header describes a process-wide stack, and it also says that apart from getInstance nothing takes a lock, only the individual Stack calls being synchronized. That is the root of the problem. Each call on a Stack is safe alone, but several methods here make two calls and assume nothing happens in between. On one thread that assumption holds. With several, a check can be out of date by the time the next call acts on it.

The clearest case is finishAllActivity. It loops while the stack is not empty and pops inside the loop. Take a stack holding only Main and two threads closing everything. Both call empty() and get false. The first pops Main and finishes it, and the second then pops an empty stack and gets an EmptyStackException. I know this method is called from a base activity, a fragment, a shared helper and an SDK facade, so overlapping calls are plausible, though whether they really arrive on different threads still has to be checked.

currentActivity has the same shape. It checks isEmpty and afterwards calls lastElement. With [Main] on the stack, if Main is removed between the two, lastElement throws NoSuchElementException, although the method already answers null for an empty stack. With the check and the read treated as one step, the caller gets either Main or null, and both are honest answers for that moment.

addActivity creates the stack on first use without any protection. Two threads adding Main and List as the very first activities can both see null and both create a Stack. The second assignment replaces the first, so if Main has already gone into the first object it is never seen again, and later closes pass it by. The field is also a plain one, so another thread has no guarantee of seeing the stack promptly even when the creation itself goes well.

isContantActivity fails more quietly. It walks the live stack with an iterator inside a try whose catch swallows every Throwable. Suppose the stack is [a.MainActivity, a.ListActivity] and the question is "List". If another thread adds an activity after the first name is compared, the next call to it.next() throws ConcurrentModificationException, the catch hides it, and the answer is false although ListActivity is there. Iterating over a copy gives true for the same sequence.

For the lock itself, I use the stack's own monitor. Stack extends Vector, whose methods synchronize on the object, so a block synchronized on the stack excludes every individual add, remove or pop without those calls needing any change. A separate lock object would be the obvious alternative, but then every access would have to take it, and mActivityStack is public, so code that touches the field directly would slip past. With the stack's monitor, even such code cooperates.

Creation cannot use that monitor, because there is nothing to lock yet. There I synchronize on the manager, check again inside, and make the field volatile. Only the first adds pay for the lock. Creating the stack eagerly would be shorter, but the field is public and stays null until the first add, and I prefer to leave that as it is. A reader that arrives between the creation and the first add simply finds an empty stack, which it handles like a missing one.

The bulk closes need one more thing. The two finishOtherActivity loops read the top and hand it to finishActivity. If two of them run over [Main, List, Detail] with Main as the target, both can read Detail and both pass it on, so its finish() probably runs twice. The platform may tolerate that, but an activity overriding finish() would run its own work twice. What is missing is a way to decide which thread owns an entry.

Vector's remove already provides it: it is atomic and reports whether it found an element. So takeAndFinish removes first and finishes only when remove returns true. In the example, one thread gets true for Detail and finishes it. The other gets false, goes round the loop and reads the new top. The loop still makes progress, since a false result means someone else has removed the entry. finishActivity by class uses the same step on each match from its copy.

The consequence is an order that callers could notice. In these closes, an activity is now off the stack when its finish() runs, so code in an overridden finish() that asks for the current activity sees the one below. finishAllActivity already behaves that way, as it pops before it finishes, so the bulk operations now agree. If finish() throws, the activity is no longer on the stack, which also matches finishAllActivity.

I keep finish() outside every synchronized block. It is foreign code that may call back into this manager or wait for something another thread holds, and holding the monitor across it would invite a deadlock. That is why finishAllActivity locks for the empty check and the pop, releases, and then finishes. It also means an activity added during the sweep is closed as well, as happens with the present loop. Detaching the whole stack at once would spare such an activity, but that is a different behaviour and nobody needs it for this.

Duplicates deserve care, because addActivity does not check for them. With [Main, List, Main] and List as the target, remove takes the first equal element, so the stack goes to [List, Main] and then to [List], with Main finished twice because it held two entries. I expect finishActivity to remove in the same way today. Popping the top would leave a finished Main underneath, so I use remove here. finishAllActivity keeps popping, and its order from the top down does not change.

The loops keep their shape, so their stop conditions are the same: they end on a null current activity or an exact class match. The redirect checks at the start of the public methods stay too. takeAndFinish has none, and the bulk closes no longer pass through the one finishActivity probably has. finishAllActivity already calls finish() directly, so I accept that. The header must change as well, since its statement about locks stops being true.

A test should pin the single-threaded results first: a close to Main on [Main, List, Detail] leaves [Main], and closing everything finishes Detail, List and Main in that order. Then it should start two closes together from a latch, many times over, and require that no exception escapes and each activity counts exactly one finish(). A deterministic check is possible too: an activity whose finish() calls finishAllActivity itself, inside a close to Main, must still be finished once. Racing first adds should leave both activities on the stack.

@@ -2,9 +2,12 @@
  * Keeps a process-wide stack of activities that callers push and remove, and finishes them by
  * instance, by class, or everything above a given class. The top of the stack is the last activity
  * added; currentActivity reads it, and the finish methods take it repeatedly or scan a copy. The
- * stack is created lazily by addActivity, so readers check it for null first. Apart from
- * getInstance nothing here takes a lock of its own; only the individual Stack calls are
- * synchronized, as Stack extends Vector.
+ * stack is created lazily by addActivity, so readers check it for null first.
+ *
+ * Stack extends Vector, so each single call on it is synchronized on the stack itself. Steps that
+ * need two calls to agree, such as an empty check and a pop, hold that same monitor around both.
+ * The bulk finish methods take an activity off the stack before finishing it, so of several
+ * threads only one finishes a given entry, and finish is never called with the monitor held.
  */
 package com.calvalio.base.utils;
 
@@ -25,7 +28,12 @@
      * set to null again.
      */
     public static volatile ActivityManager mInstance = new ActivityManager();
-    public Stack<Activity> mActivityStack;
+    /**
+     * Null until the first addActivity, and not replaced by this class afterwards. Volatile, so
+     * that a stack created on one thread is seen by the others; its own monitor guards compound
+     * steps.
+     */
+    public volatile Stack<Activity> mActivityStack;
 
     public static ActivityManager getInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4703, new Class[0], ActivityManager.class);
@@ -48,12 +56,20 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 4704, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Created on the first add; until then, readers treat the null stack as empty.
-        if (this.mActivityStack == null) {
-            this.mActivityStack = new Stack<>();
+        Stack<Activity> stack = this.mActivityStack;
+        if (stack == null) {
+            // Created on the first add; until then, readers treat the null stack as empty. The
+            // second check keeps two first adds from each creating a stack and losing one.
+            synchronized (this) {
+                stack = this.mActivityStack;
+                if (stack == null) {
+                    stack = new Stack<>();
+                    this.mActivityStack = stack;
+                }
+            }
         }
         // No duplicate check, so the same activity can sit on the stack more than once.
-        this.mActivityStack.add(activity);
+        stack.add(activity);
     }
 
     public void removeActivity(Activity activity) {
@@ -73,11 +89,28 @@
             return (Activity) proxyResult.result;
         }
         Stack<Activity> stack = this.mActivityStack;
-        if (stack == null || stack.isEmpty()) {
+        if (stack == null) {
             return null;
         }
-        // lastElement is the most recently added activity still on the stack.
-        return this.mActivityStack.lastElement();
+        // One step under the stack's monitor, so the last activity cannot be removed between the
+        // check and the read.
+        synchronized (stack) {
+            // lastElement is the most recently added activity still on the stack.
+            return stack.isEmpty() ? null : stack.lastElement();
+        }
+    }
+
+    /**
+     * Finishes the activity only if this call is the one that takes it off the stack. When several
+     * threads pick the same entry, one of them removes and finishes it and the others do nothing.
+     */
+    private void takeAndFinish(Activity activity) {
+        Stack<Activity> stack = this.mActivityStack;
+        // remove takes the first equal element and reports whether there was one. The monitor is
+        // free again before finish runs, as finish may call back into this class.
+        if (stack != null && stack.remove(activity)) {
+            activity.finish();
+        }
     }
 
     public void finishOtherActivity(Activity activity) {
@@ -92,7 +125,7 @@
             if (currentActivity == null || currentActivity.getClass().equals(activity.getClass())) {
                 return;
             } else {
-                finishActivity(currentActivity);
+                takeAndFinish(currentActivity);
             }
         }
     }
@@ -108,7 +141,7 @@
             if (currentActivity == null || currentActivity.getClass().equals(cls)) {
                 return;
             } else {
-                finishActivity(currentActivity);
+                takeAndFinish(currentActivity);
             }
         }
     }
@@ -139,22 +172,36 @@
         if (stack == null) {
             return;
         }
-        // Iterate over a copy, finishActivity removes entries from the stack.
+        // Iterate over a copy, takeAndFinish removes entries from the stack. An entry that another
+        // thread has taken since the copy was made is skipped.
         for (Activity activity : new ArrayList<>(stack)) {
             if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
+                takeAndFinish(activity);
             }
         }
     }
 
     public void finishAllActivity() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4712, new Class[0], Void.TYPE).isSupported || this.mActivityStack == null) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4712, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        Stack<Activity> stack = this.mActivityStack;
+        if (stack == null) {
             return;
         }
         // Pops from the top, so the newest activity is finished first; the stack object remains,
         // now empty.
-        while (!this.mActivityStack.empty()) {
-            this.mActivityStack.pop().finish();
+        while (true) {
+            Activity activity;
+            // The check and the pop are one step, so a second caller cannot empty the stack
+            // between them.
+            synchronized (stack) {
+                if (stack.empty()) {
+                    return;
+                }
+                activity = stack.pop();
+            }
+            activity.finish();
         }
     }
 
@@ -176,7 +223,9 @@
         try {
             Stack<Activity> stack = this.mActivityStack;
             if (stack != null) {
-                Iterator<Activity> it = stack.iterator();
+                // Walk a copy: a change made by another thread would otherwise throw here, and the
+                // catch below would report an activity on the stack as missing.
+                Iterator<Activity> it = new ArrayList<>(stack).iterator();
                 while (it.hasNext()) {
                     // Substring match on the fully qualified class name, so "Main" matches both
                     // a.MainActivity and a.MainListActivity; a null str throws inside contains,
